A switch row set up by configIntSwitchComponent can be disabled because its setting is locked or because the device or camera does not support it. Both cases look the same: a disabled row with its usual summary, and no hint whether anything can be done about it. Let callers optionally supply one text for the locked case and one for the unsupported case, shown as the summary while that case holds. Unsupported wins when both apply. Once neither text applies, the row's normal summary must return, even on a reused row. Existing calls keep working and look as they do now.

The function already works out why a switch cannot be used, but it throws the answer away at once. It starts from a single flag, enabled, set to !setting.mLocked && supported, and the per-key checks AND into that same flag. By the time pref.setEnabled(enabled) runs, all that is left is a yes or no. A locked setting and a missing feature both end as false, and the summary is then written from initKey without looking at the flag.

For the person reading the settings screen these are two different situations. A lock is probably temporary, put there by some other choice or mode, so there may be something they can do. A feature the camera does not support will not appear however long they wait. The row should be able to say which it is, and the words have to come from the caller, because only the caller knows the setting it is presenting and has the translated strings for it.

So I want two optional texts on the existing function, both defaulting to null. The current parameters keep their order and the new ones go last, so a call that passes six arguments still compiles and means the same. The function sits on a Kotlin object that Java code could also call, and Java does not see Kotlin defaults, so I mark it with @JvmOverloads to keep the six-argument form there too. Whether any Java caller exists still has to be checked, but the annotation costs nothing.

The first real decision is how to tell the causes apart. The cheap way is to leave the flag alone and ask setting.mLocked first at the end. That gives a misleading answer when both causes hold: a locked setting on a device without the feature would claim to be merely locked. Asking about support first does not help as long as the lock is part of the starting value, because each check has the form enabled = enabled && query, and a false on the left means the query never runs. For a locked setting the feature result would simply be unknown.

I therefore start the flag from supported alone and let the per-key checks do their work on it. After the last of them the flag means exactly "supported", and that is the moment to choose the text: not supported gives the unsupported text, otherwise locked gives the locked text, otherwise nothing. Only then is !setting.mLocked ANDed in. Since AND does not care about order, the final enabled value is the same for every combination of lock, allowed values and feature check.

There is one side effect to be honest about. With the lock out of the starting value, the feature queries also run for locked settings that have more than one allowed value, where today they are skipped. They already run on this path for every unlocked setting of the same key, so I expect them to be safe and cheap enough here, though the slower ones are worth a look. I accept that in exchange for a truthful reason. Rewriting the chain of key comparisons into a separate lookup would give the same separation, but it would move a lot of code for no further benefit.

The second decision is what happens to the summary that gets replaced. Today a null initKey leaves whatever summary the row already has, probably one from the preference layout. If I just overwrote the summary while the switch is locked, a later call on the same preference after the lock is lifted, again with a null initKey, would leave an enabled switch still saying it is locked. That would be worse than saying nothing, so the old summary has to be kept somewhere.

A map inside the object would hold on to preferences, and through them their contexts, after the screen is gone. Asking every caller to pass initKey whenever it uses the new texts is easy to forget. The preference already carries its own Bundle of extras, so I put the replaced summary there and it lives exactly as long as the row. The first replacement saves it; a later disabled pass sees the key present and does not save again, otherwise it would store the explanation as if it were the row's own text. A null summary is stored as well, and containsKey still finds it, so a row that had no summary goes back to having none.

When there is no text to show, the helper first puts the saved summary back, if there is one, and forgets it, and then applies initKey by the same rule as now. For a caller that never passes the new texts nothing is saved, so the helper does what the present lines do: a non-null initKey becomes the summary and null leaves it alone. I use peekExtras on that route so that no Bundle is created just to find it empty.

Take a setting whose allowed values are 0 and 1, with its feature present, mLocked true, a null initKey, and a row whose summary is "Follows moving subjects". Under the present lines enabled is false and the summary stays "Follows moving subjects". With a locked text of "Not available in this mode", the flag is true after the checks, the locked text is chosen, the flag becomes false, and the row shows "Not available in this mode" while disabled. If the lock is then lifted and the same row is configured again, no text is chosen and "Follows moving subjects" comes back on an enabled switch.

Now take a setting whose only allowed value is 0 and which is also locked, with both texts supplied. At present supported is false, enabled is false, and a non-null initKey is shown as if nothing were wrong. In the new form the flag is false before the lock is even consulted, so the unsupported text is shown. If the caller had supplied only the locked text, nothing would replace the summary, which is right: I would rather show the ordinary summary than the wrong explanation.

Two comments have to move with the code. The one above the flag says locked settings start disabled, which is no longer so at that point, and the one about Photos stabilization says that outside timelapse mode the key keeps the lock-and-support result, when it will keep only the allowed-values result. The opening description should also mention the new texts. One limit remains: a switch with its own on or off summary shows that in preference to the plain one, so such a row would not display the explanation. The same already holds for initKey, so I leave it.

A test should cover the four combinations of locked and supported with both texts given, checking the summary and the enabled state together, and include a feature check that fails on a locked setting, since that is where the order matters. It should then configure one preference twice while disabled and once after unlocking, with a null initKey, and expect the first summary back. The same sequence with a row that starts without a summary should end without one. Finally, a call with the present six arguments should give the same summary and enabled state as before for a locked setting and for an unlocked one.

@@ -2,7 +2,9 @@
  * Configures a switch preference bound to an integer setting. It decides whether the switch can be
  * used from three things: the setting's lock flag, whether it has more than one allowed value for
  * the camera type, and a per-key feature check. It then applies the checked state, enabled state,
- * default value and summary. When both icon resources are given, it also sets an icon tinted by
+ * default value and summary. Callers may supply texts that take the place of the summary while the
+ * switch is disabled, one for a locked setting and one for an unsupported one; the row's own summary
+ * returns when neither applies. When both icon resources are given, it also sets an icon tinted by
  * enabled state through the Drawable extension below, plus a click listener that swaps the icon to
  * match the new checked state.
  */
@@ -23,10 +25,23 @@
 import com.motorola.camera3.R
 
 object SettingsController {
+    // Key in a preference's extras for the summary that a disabled text has replaced.
+    private const val REPLACED_SUMMARY = "replaced_summary"
+
+    /**
+     * Applies the current state of the setting behind [key] to [pref].
+     *
+     * [lockedSummary] is shown instead of the normal summary while the setting is supported but
+     * locked. [unsupportedSummary] is shown while the setting or its feature is not supported,
+     * whether or not it is locked as well. When the text for the current case is null, the normal
+     * summary is shown.
+     */
+    @JvmOverloads
     fun configIntSwitchComponent(
         pref: SwitchPreferenceCompat?,
         initKey: String?, initOnIconRes: Int?, initOffIconRes: Int?,
         cameraType: CameraType?, key: SettingsManager.Key<Int>,
+        lockedSummary: String? = null, unsupportedSummary: String? = null,
     ) {
         if (pref == null) {
             return
@@ -38,9 +53,10 @@
         // list of just [0] for this type gives supported = false and a disabled switch.
         val supported: Boolean = setting.getAllowedSupportedValues(type)
             .size > 1
-        // Locked or unsupported settings start disabled. Each per-key check below ANDs into this
-        // flag, so it can only turn the switch off, never back on.
-        var enabled = !setting.mLocked && supported
+        // Until every per-key check below has run, this flag stands for support alone. Each check
+        // ANDs into it, so it can only turn the switch off, never back on. The lock is applied
+        // after the checks, which keeps the two causes apart for the summary.
+        var enabled = supported
         if (supported) {
             // The feature support queries are evaluated here; an unsupported feature disables the switch.
             if (key == SettingsManager.AUTO_SMILE_CAPTURE) {
@@ -69,7 +85,7 @@
                 enabled = enabled && SettingsHelper.isSATFallbackSupported()
             } else if (key == SettingsManager.PHOTOS_APP_STABILIZATION) {
                 // The Photos stabilization check applies only in timelapse mode. Outside it, this
-                // key keeps the lock-and-support result.
+                // key keeps the allowed-values result.
                 if (SettingsHelper.isTimelapseMode()) {
                     enabled = enabled && LaunchGalleryTask.isPhotosStabilizationSupported(false)
                 }
@@ -80,17 +96,21 @@
                 enabled = enabled && SettingsHelper.isDualScreenSupported(false)
             }
         }
+        // Missing support is tested first: lifting the lock would not help such a setting.
+        val disabledSummary: String? = when {
+            !enabled -> unsupportedSummary
+            setting.mLocked -> lockedSummary
+            else -> null
+        }
+        // A locked setting is disabled even when it is supported.
+        enabled = enabled && !setting.mLocked
         val currentSetting = SettingsManager.get(key)
         // The switch shows as on only when the stored value equals 1, so 0 or 2 both show as off.
         val checked = (currentSetting?.mValue as Int) == 1
         pref.isChecked = checked
         pref.setEnabled(enabled)
         pref.setDefaultValue(currentSetting.mDefaultValue)
-        // The initKey string itself becomes the summary text. Null leaves the existing summary in
-        // place.
-        if (initKey != null) {
-            pref.summary = initKey
-        }
+        applySummary(pref, initKey, disabledSummary)
         // With either resource missing, the icon is left as it was and no click listener is
         // installed.
         if (initOnIconRes != null && initOffIconRes != null) {
@@ -117,6 +137,37 @@
     }
 
     /**
+     * Shows [disabledSummary] in place of the row's own summary, or brings the row's own summary
+     * back when there is nothing to explain. A preference may be configured more than once, so the
+     * replaced summary is kept in its extras.
+     */
+    private fun applySummary(
+        pref: SwitchPreferenceCompat,
+        initKey: String?, disabledSummary: String?,
+    ) {
+        if (disabledSummary != null) {
+            val extras = pref.extras
+            // Save only once, or a second disabled pass would save the explanation itself.
+            if (!extras.containsKey(REPLACED_SUMMARY)) {
+                extras.putCharSequence(REPLACED_SUMMARY, pref.summary)
+            }
+            pref.summary = disabledSummary
+            return
+        }
+        // peekExtras returns null instead of creating an empty bundle.
+        val extras = pref.peekExtras()
+        if (extras != null && extras.containsKey(REPLACED_SUMMARY)) {
+            pref.summary = extras.getCharSequence(REPLACED_SUMMARY)
+            extras.remove(REPLACED_SUMMARY)
+        }
+        // The initKey string itself becomes the summary text. Null leaves the row's own summary in
+        // place.
+        if (initKey != null) {
+            pref.summary = initKey
+        }
+    }
+
+    /**
      * This is a member extension of the object, so callers need SettingsController as a receiver
      * in scope. It resolves the color resource against the given context.
      */
